The patient tests build a list row again for every field they read. `rowText` builds the row for its position on each call. The add test reads five fields of the same new row and so builds it five times. The approval and unapproval steps do the same: they build one row to read the status and another to read the approver or tap the control.

Row building is the costly part of these Robolectric runs. Each row should be built once and all of its fields read from it. The same checks should still run, on exactly the row that was verified.

`rowText(list, position, id)` reads a TextView out of "the row built for that position", as its own comment says, so every call goes through `rowView` and builds the row. The add test first waits for "Meera K Nair" to show. It then asserts `txtRefDoc`, `txtAdmitUnder`, `txtAdmissionDate` and `txtStatus` through `rowText`, and finally calls `rowView(list, 0)` once more for `imgApprove`. That is five row builds to inspect one row whose data does not change between the asserts.

Building a row is probably the most expensive thing these tests do besides waiting on the service. It runs the adapter's view construction and inflates the row layout under Robolectric. The waits make it worse. In the staff doctor step the `waitFor` lambda builds a row on every poll where the count is 1, just to compare `txtStatus` with "Approved". As soon as that succeeds, the test builds yet another row to read `txtApprovedBy`. The admin step builds one row for the "Approved" status and another to click `imgApprove`.

The fix I want is to build once and read many times. I keep `rowText(list, position, id)` as it is for one-off reads, such as the stale-status poll in the admin step. I add an overload that takes an already built `View` row and id. The old method delegates to the new one, so the TextView cast and its failure behaviour live in one place. I also update the old method's comment to point readers at the overload when they read several fields.

I considered bypassing `rowView` and calling the adapter's `getView` directly with a recycled convertView inside the polling lambdas. That would depend on how the adapter treats convertView, and it would skip whatever `rowView` in the host class does, which probably includes layout. I prefer to keep `rowView` as the single way to get a row and just call it less often.

In the add test, I build `View row = rowView(list, 0)` once after `waitForNames` and read all four texts and the `imgApprove` visibility from it. The row is built only after the wait confirms the single expected name, so it is the same row the old code rebuilt each time. In the admin step I build `adminRow` once after `waitForNames`, assert "Approved" from it and click its `imgApprove`. The old code also clicked a row freshly produced by `rowView`, so the click still reaches the control the adapter wired up.

The staff doctor wait needs slightly more care. The lambda becomes a block that returns false while the count is not 1. Otherwise it builds the row once, stores it in a one-element `View[] approved` array so the lambda can capture it, and tests its status. The later `txtApprovedBy` assert reads `approved[0]`. This drops the extra build and also sharpens the check: the approver is now read from the very row that showed "Approved". Before, it came from a row rebuilt afterwards, which in principle could reflect another reload. The wait condition itself is unchanged: a count of exactly 1 and the status "Approved". The existing comment about stale rows stays, with a sentence added about keeping the row.

As for counts, the add test goes from five row builds after `waitForNames` to one. The approval step goes from one build per successful-count poll plus one more to only the per-poll builds. If the first poll already sees one approved row, that is one build instead of two. The admin check goes from two builds to one. No assertion is dropped or loosened: every expected string, the `View.GONE` visibility checks and both toasts stay as they are.

The edge cases are small. `approved[0]` is only read after `waitFor` returns, and `waitFor` only returns once the lambda has returned true, which happens after the assignment. So it cannot be null at that point, unless `waitFor` gives up by throwing, and then the assert is never reached. Any `rowView` return type that is a `View` or a subclass of it fits a `View` variable, and `View` is already imported. The referred-patients check and the final unapproved poll make only one read each, so they stay as they are.

@@ -31,10 +31,16 @@
 
     /**
      * Reads the TextView with the given id inside the row built for that position; the cast fails
-     * if the id names a view that is not a TextView.
+     * if the id names a view that is not a TextView. Each call builds the row afresh, so a test
+     * reading several fields of one row builds it once with rowView and uses the overload below.
      */
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+        return rowText(rowView(list, position), id);
+    }
+
+    /** Reads the TextView with the given id inside a row that has already been built. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens the add dialog once the list (and the reference types) have loaded. */
@@ -89,16 +95,19 @@
         addPatient(patients, yesterday);
 
         waitForNames(list, "Meera K Nair");
-        assertEquals("Beena M Rao", rowText(list, 0, R.id.txtRefDoc));
-        assertEquals("Dr. Dev Fulltime", rowText(list, 0, R.id.txtAdmitUnder));
+        // The row is built once and every field below is read from it, instead of building it
+        // again for each field.
+        View row = rowView(list, 0);
+        assertEquals("Beena M Rao", rowText(row, R.id.txtRefDoc));
+        assertEquals("Dr. Dev Fulltime", rowText(row, R.id.txtAdmitUnder));
         // The row shows the admission date as a zero-padded day and month, then the four-digit
         // year, joined by dashes, so the expected text is built from the same Calendar that was
         // picked.
-        assertEquals(String.format("%1$td-%1$tm-%1$tY", yesterday), rowText(list, 0, R.id.txtAdmissionDate));
-        assertEquals("Unapproved", rowText(list, 0, R.id.txtStatus));
+        assertEquals(String.format("%1$td-%1$tm-%1$tY", yesterday), rowText(row, R.id.txtAdmissionDate));
+        assertEquals("Unapproved", rowText(row, R.id.txtStatus));
         // Neither the rep's list here nor the doctor's referred-patients list at the end shows the
         // approve control on this row.
-        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.imgApprove).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imgApprove).getVisibility());
 
         EditText search = patients.findViewById(R.id.edSearch);
         // The query "ravi rep" is not part of the patient's name, yet the row stays; "anil"
@@ -160,9 +169,17 @@
         rowView(list, 0).findViewById(R.id.imgApprove).performClick();
         waitForToast("Successfully Approved");
         // The list reloads after approval, so the wait needs both a single row and the new status
-        // to avoid reading a stale row.
-        waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0, R.id.txtStatus).equals("Approved"));
-        assertEquals("Dr. Dev Fulltime", rowText(list, 0, R.id.txtApprovedBy));
+        // to avoid reading a stale row. Each poll builds the row once and keeps it, so the
+        // approver is read from the same row that showed Approved rather than a rebuilt one.
+        View[] approved = new View[1];
+        waitFor(() -> {
+            if (list.getAdapter().getCount() != 1) {
+                return false;
+            }
+            approved[0] = rowView(list, 0);
+            return rowText(approved[0], R.id.txtStatus).equals("Approved");
+        });
+        assertEquals("Dr. Dev Fulltime", rowText(approved[0], R.id.txtApprovedBy));
         doctor.findViewById(R.id.imgRight).performClick();
 
         Home admin = login("admin", "admin123");
@@ -176,10 +193,12 @@
         pickRow(all, "rep1");
         assertEquals("rep1", ((TextView) all.findViewById(R.id.txtUserSelect)).getText().toString());
         waitForNames(allList, "Meera K Nair");
-        assertEquals("Approved", rowText(allList, 0, R.id.txtStatus));
+        // The status is read and the control tapped on one row, built once.
+        View adminRow = rowView(allList, 0);
+        assertEquals("Approved", rowText(adminRow, R.id.txtStatus));
         // On the admin's list the same control acts as a toggle, turning the approved patient back
         // to Unapproved.
-        rowView(allList, 0).findViewById(R.id.imgApprove).performClick();
+        adminRow.findViewById(R.id.imgApprove).performClick();
         waitForToast("Successfully Unapproved");
         waitFor(() -> allList.getAdapter().getCount() == 1 && rowText(allList, 0, R.id.txtStatus).equals("Unapproved"));
     }
